When a reply fails to send, the chat screen gives no sign of it. The bubble is drawn the moment the user taps send and the input is cleared, so a reply that never reached the server looks exactly like one that did, and the typed text is gone. The user has no way to tell which replies went through and no way to try again without retyping. A failed reply's bubble should say it was not sent, and tapping it should send the same reply again. Successful replies should look as they do today.

Today the send button's listener reads the text, inflates the right-hand chat layout, sets its date to the current time formatted with the shared pattern, adds it to the container, clears the field and scrolls down. Only then does it build the `replyCommunication` call and enqueue a `CallbackHandler<JsonObject>`. The `success` and both `failure` overrides of that handler are empty. The comment above the call says as much: the bubble is left as it is whatever the outcome. The optimistic drawing is good for responsiveness. The gap is that nothing happens when the optimism turns out to be wrong.

That matters more here than it might elsewhere, because the text is already gone from the `EditText` by the time the request runs. The handler is built with `true, true`, so it probably shows some generic error on failure. Even so, the bubble stays indistinguishable from a delivered one, and the user would have to retype the message to send it again.

I want the failure paths to mark the bubble itself. It keeps its send time, gains a " - Not sent, tap to retry" suffix, and becomes clickable. A tap restores the plain time, removes the listener, and sends the same request again through the same handler. If that attempt also fails, the handler's failure path runs again and the bubble is marked again. Success stays silent, so a delivered reply looks exactly as it does now.

For the resend I use `replyCall.clone().enqueue(handler)`. Retrofit calls can only be executed once, so cloning gives a fresh call with the same subject, ids and message. This avoids rebuilding the `replyCommunication` arguments and avoids pulling the whole send path into a new method just so it can call itself. Reusing the same handler instance is the simplest way to get the "fail again, mark again" loop. I believe `CallbackHandler` holds only its constructor arguments, but that is worth confirming. I also considered putting the text back into the input on failure. I rejected it because with several pending replies the field could be overwritten by whichever failed last, and the user may already be typing something new. Tying the retry to the bubble keeps each failed reply separately recoverable.

Some lines have to change for this to compile. The bubble `layout`, a `dateView` for its date, the formatted `sentDate` and `replyCall` must all be final so the anonymous handler and the inner click listener can capture them. The date is now formatted once into `sentDate`, and both the first display and every later reset use it. A resent reply therefore keeps the time it was first written rather than the time of the retry. The marking lives in a private `markNotSent` method on the anonymous handler, so both failure overrides share it and `this` can be handed to the retry. The comment that promised the bubble is left untouched becomes false, so it changes, and the file header gets a sentence about the failure marking.

Edge cases: a fast double tap on a failed bubble must not send twice. The listener is therefore cleared, and the view made unclickable with `setClickable(false)`, before the clone is enqueued. Clearing the listener alone would leave the view clickable. A bubble whose reply succeeded never gets a listener, so tapping it does nothing, as today. The fetched messages and the scroll behaviour do not change, and nothing differs in the request parameters.

Take a reply typed at 2:15 PM on 5 March 2024. Today the bubble reads "05 Mar 2024 02:15 PM" whether the request succeeds or fails. Under the new lines a success still gives "05 Mar 2024 02:15 PM". A network failure gives "05 Mar 2024 02:15 PM - Not sent, tap to retry". A tap returns it to "05 Mar 2024 02:15 PM" and sends the same "Re:" subject and message again.

A test should fail the reply request and check three things: the bubble's date text ends with the retry hint, a tap triggers exactly one new request with the same message, and a tap on a successfully sent bubble triggers none. A second test could fail the retry too and check that the hint comes back.

@@ -3,8 +3,9 @@
  * Communication passed in the intent and the stored student, then fetches the thread's messages.
  * Each message becomes a left or right bubble inside the container. Images appear as thumbnails
  * that open a gallery, and other files appear as rows that start a download with a progress
- * notification. A sent reply is drawn locally at once and then posted to the service, and both
- * paths scroll the ScrollView to the bottom. setupDrawer fills the toolbar with the sender's name,
+ * notification. A sent reply is drawn locally at once and then posted to the service; if posting
+ * fails the bubble is marked as not sent and a tap on it posts the same reply again. Both paths
+ * scroll the ScrollView to the bottom. setupDrawer fills the toolbar with the sender's name,
  * subject and picture from the same intent extra.
  */
 package com.renrira.ssms;
@@ -94,12 +95,14 @@
                 // text stays in the field.
                 if (message.trim().length() > 0) {
                     LinearLayout container = (LinearLayout) findViewById(R.id.container);
-                    LinearLayout layout = (LinearLayout) LayoutInflater.from(CommunicationDetailActivity.this)
+                    final LinearLayout layout = (LinearLayout) LayoutInflater.from(CommunicationDetailActivity.this)
                             .inflate(R.layout.communication_right_chat_layout, container, false);
                     // Own messages always use the right-hand layout with END gravity, matching how
                     // fetched entries with self true are drawn below.
                     layout.setGravity(Gravity.END);
-                    ((TextView) layout.findViewById(R.id.date)).setText(simpleDateFormat.format(new Date()));
+                    final TextView dateView = (TextView) layout.findViewById(R.id.date);
+                    final String sentDate = simpleDateFormat.format(new Date());
+                    dateView.setText(sentDate);
                     ((TextView) layout.findViewById(R.id.message)).setText(message);
                     container.addView(layout);
                     // The field is cleared only after its text was read into message, so the
@@ -118,9 +121,9 @@
                     // The reply subject is the thread subject with a 'Re:' prefix and no space, so
                     // 'Exam' becomes 'Re:Exam'.
                     final String subject = "Re:" + communication.getSubject();
-                    // The bubble is drawn before this request is sent, and the overrides below
-                    // leave it as it is whatever the outcome.
-                    Call<ZResponse> replyCall = service.replyCommunication("mobile", student.getToken(), communication.getPk(),
+                    // The bubble is drawn before this request is sent. Success leaves it as it is,
+                    // while either failure marks it as not sent and lets a tap resend it.
+                    final Call<ZResponse> replyCall = service.replyCommunication("mobile", student.getToken(), communication.getPk(),
                             communication.getUser_pk(),
                             communication.getUser_name(),
                             subject,
@@ -133,11 +136,29 @@
 
                         @Override
                         protected void failure(Response<ZResponse> response) {
+                            markNotSent();
                         }
 
                         @Override
                         protected void failure(Throwable t) {
-
+                            markNotSent();
+                        }
+
+                        // The bubble keeps its send time, gains a retry hint and becomes tappable.
+                        // A tap clears the hint and the listener, then posts a fresh copy of the
+                        // same request to this handler, so a second failure marks it again.
+                        private void markNotSent() {
+                            dateView.setText(sentDate + " - Not sent, tap to retry");
+                            final CallbackHandler<JsonObject> handler = this;
+                            layout.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    layout.setOnClickListener(null);
+                                    layout.setClickable(false);
+                                    dateView.setText(sentDate);
+                                    replyCall.clone().enqueue(handler);
+                                }
+                            });
                         }
                     };
                     replyCall.enqueue(replyCallback);
